The SALTO Spaces driver configuration accepts zero or negative event and device state poll intervals, although neither can space out polling. Such values should be refused with an IllegalArgumentException naming the setting and the value, so mistakes surface where they are made. Leaving an interval unset must remain possible.

Both setEvtPollIntervalMillis and setDevStatePollIntervalMillis assign whatever Integer they receive. An interval only makes sense as a positive number of milliseconds, yet 0 and -5000 are stored as readily as 5000. The bad value then sits in the configuration until something uses it, which is probably a polling loop or a scheduler in the driver. There it would either remove the wait between polls or fail far from the setting that caused it.

I want the check in the setters, because that is where the bad value arrives and where its name is still known. Quietly replacing a bad value with a default would hide the mistake and make the getter return something nobody configured. Both setters need the same rule, so one small private helper holds it and takes the property name for the message. It returns the value it was given, which keeps each setter a single assignment.

Null needs care: the parameter is a boxed Integer, and null has to keep meaning unset, so the helper tests for null before comparing. With the present lines, setEvtPollIntervalMillis(0) stores 0; with the new ones it throws IllegalArgumentException with the message "evtPollIntervalMillis must be positive, got 0", and the field keeps its previous value because the check runs before the assignment. setDevStatePollIntervalMillis(60000) stores 60000 before and after, and 1 is the smallest accepted interval. I set no upper limit, since nothing here suggests one.

Z9DaemonConfig creates its instance with the no-argument constructor, and that line passes no interval, so it is unaffected. The device state interval is an XML attribute, so a document carrying a bad value will probably fail while being read; how that error reaches the operator still has to be checked, as does whether anyone uses 0 to mean that polling is off. A test should pin down null, 1, 0 and a negative number for both setters, the property name in the message, and that a refused call leaves the earlier value in place.

@@ -127,8 +127,11 @@
     return this.evtPollIntervalMillis;
   }
 
+  /**
+   * @throws IllegalArgumentException if the interval is set but not positive.
+   */
   public void setEvtPollIntervalMillis(final Integer evtPollIntervalMillis) {
-    this.evtPollIntervalMillis = evtPollIntervalMillis;
+    this.evtPollIntervalMillis = checkPollInterval("evtPollIntervalMillis", evtPollIntervalMillis);
   }
 
   @XmlAttribute
@@ -137,7 +140,18 @@
     return this.devStatePollIntervalMillis;
   }
 
+  /**
+   * @throws IllegalArgumentException if the interval is set but not positive.
+   */
   public void setDevStatePollIntervalMillis(final Integer devStatePollIntervalMillis) {
-    this.devStatePollIntervalMillis = devStatePollIntervalMillis;
+    this.devStatePollIntervalMillis = checkPollInterval("devStatePollIntervalMillis", devStatePollIntervalMillis);
+  }
+
+  // Null stays legal and means unset; zero or less cannot space out polling.
+  private static Integer checkPollInterval(final String name, final Integer millis) {
+    if (millis != null && millis <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + millis);
+    }
+    return millis;
   }
 }
